When this edit field rejects input that holds emoji, it restores the previous text but always moves the cursor to the end of that text. If the user was typing or pasting in the middle of a longer entry, the cursor jumps away from where they were working and they have to find their place again. The field already remembers where the cursor was just before the change, but never uses it. Screens that want it should be able to choose to put the cursor back where it was. Existing screens must keep today's behaviour.

Right now the watcher saves two things in beforeTextChanged when resetText is false: the text as a String in inputAfterText, and getSelectionEnd() in cursorPos. When onTextChanged sees a change of at least two chars that containsEmoji flags, it sets resetText, shows the toast, and calls setText(inputAfterText). If getText() is a Spannable, it then calls Selection.setSelection(spanText, text.length()). The comment there says so plainly: the cursor goes to the end, not to the saved position. Nothing ever reads cursorPos, so the saved position is thrown away.

The cost shows up whenever the rejected input was not at the end. Take "abcdef" with the cursor at 3, just after "abc", and paste "x" plus one emoji outside the Basic Multilingual Plane. That is three UTF-16 chars, so count is 3. The surrogate halves fail every range in isEmojiCharacter, so containsEmoji returns true. Today the text goes back to "abcdef" and the cursor lands at 6. The user was editing at 3.

I don't want to simply switch the default to the saved position. Callers that build on this field today get the cursor at the end, and the task says their behaviour must stay. So I am adding an opt-in option: a private boolean keepCursorOnReject, false by default, with a public setter and getter. When it is false, the restore path computes exactly text.length() as before. When it is true, it uses cursorPos. In the example above, enabling the option gives "abcdef" with the cursor at 3, and leaving it off still gives 6.

I considered an XML attribute so layouts could set this. That would need a declare-styleable resource and attribute parsing in all three constructors, which is more than this option deserves. It can be added on top of the setter later. A plain setter matches the rest of the class, which does everything in code.

Edge cases decide the guard. getSelectionEnd() can return -1 when the field has no selection yet. In principle the restored text could also come out shorter than the saved string if something filters it during setText. So the new position is cursorPos only when the option is on and cursorPos lies between 0 and text.length() inclusive. Otherwise it falls back to the end, as today. Normally cursorPos is taken at the same moment as inputAfterText, so it fits the restored text exactly. With a selection, cursorPos is the selection end. Select "bcd" (positions 1 to 4) in "abcdef", paste an emoji, and the text comes back as "abcdef" with a collapsed cursor at 4. The old selection is not re-created. That is acceptable for this option, and the field comment should say cursorPos is a selection end.

The placement still happens only inside the existing Spannable branch, and after setText. resetText is still cleared by the nested onTextChanged pass, before the selection call. Moving the cursor fires no text-change callback, so the flag logic is untouched.

Some comments become false and need fixing. The class header says the watcher saves the cursor end and puts the saved text back, but says nothing about where the cursor goes, so it should now say where the cursor goes in both modes. The inline comment at the setSelection call says the cursor goes to the end and not to the saved position. That is no longer always true, so it should describe the default, the option and the fallback. I will also document cursorPos and the new field.

A test should pin down four things. With the option off, rejecting an emoji pasted mid-text leaves the cursor at text.length(). With it on, the same input leaves the cursor at the saved position: 3 in the "abcdef" example. A rejected paste over a selection ends with the cursor at the old selection end. Plain input of two or more BMP chars, such as "xy", is accepted and is not affected by the option at all.

@@ -2,8 +2,10 @@
  * An EditText that rejects inserted text holding any char outside a set of plain ranges; emoji
  * outside the Basic Multilingual Plane arrive as surrogate pairs, which fall outside those ranges.
  * Before each change the watcher saves the text and cursor end. When a change inserts two or more
- * chars and containsEmoji reports a hit, it shows a toast and puts the saved text back. resetText
- * marks that restore so the callbacks it triggers skip saving and checking.
+ * chars and containsEmoji reports a hit, it shows a toast and puts the saved text back. The cursor
+ * then goes to the end of that text, or, when setKeepCursorOnReject(true) is in effect, back to the
+ * saved cursor end. resetText marks that restore so the callbacks it triggers skip saving and
+ * checking.
  */
 package com.gallarix.user.view;
 
@@ -23,7 +25,14 @@
      * True only between the restoring setText and the onTextChanged that call triggers.
      */
     private boolean resetText;
+    /**
+     * Selection end saved before the change, or -1 when the field had no selection.
+     */
     private int cursorPos;
+    /**
+     * When true, a rejected input puts the cursor back at cursorPos instead of at the end.
+     */
+    private boolean keepCursorOnReject;
     private String inputAfterText;
 
     public ContainsEmojiEditText(Context context) {
@@ -77,9 +86,15 @@
                             CharSequence text = getText();
                             if (text instanceof Spannable) {
                                 Spannable spanText = (Spannable) text;
-                                // The cursor goes to the end of the restored text, not to the
-                                // saved position.
-                                Selection.setSelection(spanText, text.length());
+                                // By default the cursor goes to the end of the restored text;
+                                // with keepCursorOnReject it goes back to the saved position,
+                                // falling back to the end if that position is out of range.
+                                int newPos = text.length();
+                                if (keepCursorOnReject && cursorPos >= 0
+                                        && cursorPos <= text.length()) {
+                                    newPos = cursorPos;
+                                }
+                                Selection.setSelection(spanText, newPos);
                             }
                         }
                     }
@@ -94,6 +109,21 @@
             }
         });
 
+    }
+
+    /**
+     * Sets where the cursor goes after an input holding emoji is rejected: false (the default)
+     * puts it at the end of the restored text, true puts it back where it was before the input.
+     */
+    public void setKeepCursorOnReject(boolean keep) {
+        keepCursorOnReject = keep;
+    }
+
+    /**
+     * Returns whether a rejected input puts the cursor back where it was before the input.
+     */
+    public boolean isKeepCursorOnReject() {
+        return keepCursorOnReject;
     }
 
     /**
